The version drop-downs in the file back-stage bar list a page's versions by reversed plain text order. That breaks as soon as a version key reaches two digits: keys "2", "3" and "10" show up as 3, 2, 10, so the newest version is pushed to the bottom and the list looks random. The same happens to keys with a prefix, such as "v9" and "v10". Both the file version list and the diff version list should show numbered versions newest first, by their numeric value. Keys that are not text should keep their current order.

When a page has more than one version, updateView fills fileVersionCombo from the keys of page.getPageMap(). It copies the key set into a Vector and sorts it with Collections.reverseOrder(), which is the keys' natural order reversed. The diff combo is filled the same way from getDiffPageMap(). The comment above the first sort already admits the effect: string keys sort lexically, so "3", "2", "10" is the order produced. The keys are compared with the displayName of the combo items and with page.getKey(), so they are probably strings. Lexical order treats "10" as less than "2" because it only looks at the first character that differs.

What I want is an order where runs of digits compare by value and the rest of the key compares character by character. "10" should then sort above "3", and "v10" above "v9". Applied in reverse, the newest number comes first, which is what the reverse sort was clearly meant to do.

The least intrusive fix keeps both Collections.sort calls and hands Collections.reverseOrder a comparator instead of relying on natural order. reverseOrder(Comparator) is standard and keeps the "reversed" meaning in one place. I keep the comparator in a private static final field, so both combos share one definition and cannot drift apart. I do not rewrite the keys or pad them with zeros. Keys are looked up in the maps and set back on the page with setKey and setDiffKey, so they must stay exactly as they are.

The comparator only applies the digit-aware rule when both values are Strings. For anything else it falls back to ((Comparable)a).compareTo(b). That is exactly what the natural order did before, so keys that are not strings keep their order. A mixed or null key fails the same way it would have failed before. Nothing a caller passes today behaves differently, apart from the order of string keys that contain digits.

The string comparison lives in a static helper placed before toUri. It walks both keys with two indices. When both current characters are ASCII digits, it takes the whole digit run from each key. It skips leading zeros but always keeps at least one digit. Then it compares the remaining lengths, where the longer one is larger, and then the digits as text, which is correct for runs of equal length. Otherwise it compares single characters. I check for '0' to '9' explicitly rather than using Character.isDigit. Other Unicode digits would make the length and text comparison of a run meaningless, so they simply compare as ordinary characters.

Ties need care, so that the order stays total and consistent. If one key runs out while the other still has characters, the shorter one sorts first, so "1" comes before "1a" whichever key is on which side. Only when both keys are exhausted and every run tied, as with "01" and "1", do I fall back to String.compareTo. That keeps distinct keys from ever comparing equal. I first thought of falling back to compareTo whenever the loop ends. I rejected that, because for "01a" against "1" it would put "01a" first, while "1a" against "1" puts "1" first. That disagreement could upset the sort.

Here are two worked examples. With page map keys "2", "3" and "10", the present code fills the combo as "3", "2", "10". The new code fills it as "10", "3", "2". With diff keys "v9" and "v10", the present code gives "v9", "v10", because '9' is greater than '1'. The new code compares the runs 9 and 10 by value and gives "v10", "v9". Keys with no digits, such as "alpha" and "beta", compare character by character exactly as before. They stay "beta", "alpha".

Nothing else in the fill depends on the order. After refilling, the code still selects page.getPageMap().get(page.getKey()) and page.getDiffPageMap().get(page.getDiffKey()). The fileComboActive and diffComboActive guards work as before, so the current version stays selected and only its position in the list moves. The first sort's comment claims lexical order, and that becomes false, so I rewrite it to describe the new order and the fallback for keys that are not strings. I also need java.util.Comparator added to the imports.

A test should pin the order of a mixed set such as "1", "2", "10", "9a", "10b" and "v2". It should check that the comparator is antisymmetric on pairs that differ only in leading zeros, such as "01" and "1", and on pairs where one key is a prefix of the other. It should also check that Integer keys still sort by their natural order, reversed. Since the comparator is private, the simplest test probably goes through the combo contents after updateView on a page with several versions. That still has to be checked against how pages can be built in tests.

I leave the rest of the file alone: the hidden panels, the renderer that expects FileVersionItem values, and the stored settings. Sorting is purely presentational and touches no saved option.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
@@ -56,6 +57,19 @@
    JPanel annotationsPanel = new JPanel();
    ActionListener menuListener = null;
    ViewFolderFilter backStageFilter;
+   /**
+    * Orders version keys so that runs of digits compare by numeric value. Keys that are not both
+    * strings keep their natural order.
+    */
+   private static final Comparator versionKeyOrder = new Comparator() {
+      public final int compare(Object a, Object b) {
+         if (!(a instanceof String) || !(b instanceof String)) {
+            return ((Comparable)a).compareTo(b);
+         }
+
+         return compareVersionKeys((String)a, (String)b);
+      }
+   };
 
    @Override
    protected final void initFileFilters() {
@@ -394,9 +408,10 @@
             this.fileVersionCombo.removeAllItems();
             Set set = this.page.getPageMap().keySet();
             Vector vector;
-            // Keys are sorted in their natural order, reversed, so they must be mutually
-            // Comparable. String keys sort lexically, so "3", "2", "10" is the order produced.
-            Collections.sort(vector = new Vector(set), Collections.reverseOrder());
+            // Keys are sorted newest first. String keys compare runs of digits by value, so "10",
+            // "3", "2" is the order produced. Other keys must be mutually Comparable and keep
+            // their natural order, reversed.
+            Collections.sort(vector = new Vector(set), Collections.reverseOrder(versionKeyOrder));
             Iterator iterator = vector.iterator();
 
             while(iterator.hasNext()) {
@@ -417,7 +432,7 @@
             this.diffVersionCombo.removeAllItems();
             Set set = this.page.getDiffPageMap().keySet();
             Vector vector;
-            Collections.sort(vector = new Vector(set), Collections.reverseOrder());
+            Collections.sort(vector = new Vector(set), Collections.reverseOrder(versionKeyOrder));
             Iterator iterator = vector.iterator();
 
             while(iterator.hasNext()) {
@@ -853,6 +868,65 @@
    public final void reloadPages() {
    }
 
+   // Compares runs of ASCII digits by value and all other characters one by one
+   private static int compareVersionKeys(String a, String b) {
+      int i = 0;
+      int j = 0;
+
+      while(i < a.length() && j < b.length()) {
+         char ca = a.charAt(i);
+         char cb = b.charAt(j);
+         if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+            int endA = i;
+            while(endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') {
+               ++endA;
+            }
+
+            int endB = j;
+            while(endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') {
+               ++endB;
+            }
+
+            // Leading zeros are skipped, keeping one digit, so the run lengths give the magnitude.
+            while(i < endA - 1 && a.charAt(i) == '0') {
+               ++i;
+            }
+
+            while(j < endB - 1 && b.charAt(j) == '0') {
+               ++j;
+            }
+
+            if (endA - i != endB - j) {
+               return endA - i < endB - j ? -1 : 1;
+            }
+
+            int result = a.substring(i, endA).compareTo(b.substring(j, endB));
+            if (result != 0) {
+               return result;
+            }
+
+            i = endA;
+            j = endB;
+         } else {
+            if (ca != cb) {
+               return ca < cb ? -1 : 1;
+            }
+
+            ++i;
+            ++j;
+         }
+      }
+
+      if (i < a.length()) {
+         return 1;
+      } else if (j < b.length()) {
+         return -1;
+      }
+
+      // Keys that tie on every run, such as "01" and "1", fall back to plain string order.
+      return a.compareTo(b);
+   }
+
    private static URI toUri(File file) {
       DebugLog.log("file(0)=" + file.getPath());
       URI uri = file.toURI();
